Praise and head-image updates in the book review list often land on the wrong row. A praise success is applied to whatever row index was clicked last, so a comment prepended in the meantime, or a click on an already praised row, moves it onto another comment. Visible rows are found by tags built from the comment text, so two comments with the same text get mixed up. A loaded head picture reaches only one row, even when the same commenter appears twice on screen. In-place updates should reach exactly the rows that show the affected comment or picture.

The adapter updates visible rows in place in two cases. The first is a successful praise, where onPraiseSucceeded raises the count and swaps the icon. The second is a head picture that loads asynchronously and arrives through imageListener and imageHandler. Both currently rely on identifying things by values that are not unique.

For praise, both praise views on a row write selectedPosition on every click, before they check isPraised. The activity later calls the no-argument onPraiseSucceeded, which reads comments.get(selectedPosition). Two things break that. prependComment inserts at index 0, so every comment moves down by one while the request is in flight. If the user clicked row 3 and a new comment is prepended before the response comes back, index 3 now holds the comment that used to be at row 2, and that comment gets the extra praise. The second problem is subtler. Clicking the icon of a row that is already praised sends no request but still overwrites selectedPosition. So if the user praises row 1 and then taps praised row 4, the success for row 1 increments row 4.

The view lookup after that is also fragile. The praise icon and count are tagged "iv" and "count" plus comment.getComment(), and findViewWithTag returns the first match in the tree. Take two short comments with the same text, say both "好看" at rows 1 and 3, where the user praises row 3. Today the model for row 3 is updated, but the icon and count text are written into row 1's views. Row 1 then shows a praised icon and row 3's count until it is rebound, and row 3 looks unchanged.

The head image has the same first-match weakness. The head view is tagged with a class-name prefix plus the url, and imageHandler calls findViewWithTag once. If the same commenter has two comments on screen, both rows carry an identical tag, and only the first one found gets the drawable. The other row keeps default_head_icon until it happens to be rebound.

The fix I want is for each row's ViewHolder to remember what it is currently bound to: the Comment object and the adjusted head url. Instead of a tree search by string tag, I walk listView's children, take each child's tag, and keep it if it is a ViewHolder. Header or footer views the activity might add carry no ViewHolder and are skipped by the instanceof check. This works because getView already stores the ViewHolder as the row's tag, and in a ListView the views returned by getView are attached directly as children. Rows in the recycler's scrap are not children, so they are left alone, and getView rebinds them anyway. I put this walk in one private helper that returns the visible holders, and both onPraiseSucceeded and imageHandler use it.

For praise identity, I keep a reference to the Comment whose request was actually sent. A shared click listener sets that reference only inside the !comment.isPraised() branch, just before calling praiseComment on the activity. That way a click on an already praised row can no longer redirect a pending success. The reference is set before the call in case the activity ever reports success synchronously. onPraiseSucceeded takes the reference, clears it, and checks by identity that the comment is still in comments. If the activity has cleared the list and loaded a fresh page, the stale object is gone and the call does nothing; a freshly loaded comment should already carry the server's praise state. Otherwise it updates the model exactly as today, with the count plus one and setCanPraise(0). Then it updates the praise icon and count of every visible holder whose comment is that same object.

I considered a position-based fix, such as shifting selectedPosition inside prependComment. It would cover the prepend case but not the praised-row click or the clear-and-reload case, and it would keep the text-tag lookup. I also considered a queue of pending praises matched to successive onPraiseSucceeded calls. However, the activity has no failure callback into the adapter, so one failed request would shift every later match. A single reference, last request wins, is the honest model for a no-argument success callback.

Membership is checked by identity rather than equals, because Comment probably does not define equality. Even if it did, two different comments could compare equal by content. I do not need the index any more, so the helper just answers yes or no.

selectedPosition stays. It is a package-visible field, and the click listener still records the clicked row in it exactly as before, including clicks on praised rows. Only onPraiseSucceeded stops reading it, and I say so in its comment. The two duplicated praise listeners collapse into one instance assigned to both views, since they were identical and now also maintain the pending reference.

There are caller-visible differences. A second onPraiseSucceeded without a new sending click now changes nothing, where today it would add one more to the same index. A success after a reload no longer touches whatever comment sits at the old index. Rapid praise clicks on two unpraised rows, A and then B, still resolve the first success to B, the last request. That matches what today's code does with the index, minus the prepend shift. onPraiseSucceeded also no longer throws when listView is null, because the holder walk returns an empty list in that case.

For the head image, getView records viewHolder.headUrl = url right after computing it with adjustUrlForSize, and it no longer sets the prefixed tag on headImage. The praise views no longer get text tags either, because nothing reads them. The default icon is still set first on every bind. imageHandler reads the ImageHolder and, if it and its url are non-null, sets the drawable on every visible holder whose headUrl equals that url. Take the same commenter in rows 2 and 5 with the picture arriving late: today only the topmost row gets it, and with the change both rows do. A row recycled to another commenter before the picture arrives has a different headUrl and is skipped, which matches today's discard behaviour.

Several comments have to follow the change. These are the class overview, the listView and selectedPosition field notes, the onPraiseSucceeded doc, the getView notes about tags, the imageHandler doc, and the ViewHolder doc. The last one now describes the bound comment and url alongside the child views.

Tests should cover four cases. Praising row 3, prepending a comment and then calling onPraiseSucceeded should increment the originally clicked comment, now at index 4. A tap on a praised row between a click and its success should not move the update. Two comments with equal text should have only the praised row's icon and count change on screen. Two visible rows with the same head url should both receive the loaded drawable. Finally, calling onPraiseSucceeded twice after one click should increment once, and calling it after clearing and reloading the list should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds book review comments to list rows, and lets the user open a commenter's profile or praise
  * a comment. setComments and prependComment fill the shared comments list, and getView reads it by
- * position, inflating new rows or reusing them through ViewHolder. A praise click records its row
- * in selectedPosition and asks the hosting StoreMoreCommentsActivity to send the praise, so
- * onPraiseSucceeded must come after that click to update the right comment. Head images come from
- * ImageManager. When none is returned at once, imageListener receives it and posts it to
- * imageHandler, which finds the row by its tag.
+ * position, inflating new rows or reusing them through ViewHolder, which also remembers the comment
+ * and head url it was bound to. A praise click that sends a request remembers that comment and asks
+ * the hosting StoreMoreCommentsActivity to send the praise, so onPraiseSucceeded updates the same
+ * comment even if rows were prepended meanwhile. Head images come from ImageManager. When none is
+ * returned at once, imageListener receives it and posts it to imageHandler, which fills every
+ * visible row bound to that url.
  */
 package com.dangdang.original.store.adapter;
 
@@ -47,15 +48,20 @@
 	private List<StoreCommentListHolder.Comment> comments;
 	private LayoutInflater inflater;
 	/**
-	 * Searched by tag in onPraiseSucceeded and imageHandler to reach visible rows without
-	 * rebinding them.
+	 * Its children are walked in onPraiseSucceeded and imageHandler to reach visible rows through
+	 * their ViewHolder without rebinding them.
 	 */
 	AbsListView listView;
 	/**
-	 * Index of the row whose praise icon or count was clicked last; every row's listeners write
-	 * this one field.
+	 * Index of the row whose praise icon or count was clicked last; every row's listener writes
+	 * this one field. onPraiseSucceeded does not read it, since a prepend shifts the index.
 	 */
 	int selectedPosition;
+	/**
+	 * The comment of the last click that actually sent a praise request, or null once
+	 * onPraiseSucceeded has consumed it.
+	 */
+	private StoreCommentListHolder.Comment praisingComment;
 	private ViewGroup lastParent;
 	/**
 	 * Used to open profile activities, and it must be a StoreMoreCommentsActivity because praise
@@ -110,31 +116,62 @@
 	}
 
 	/**
-	 * Updates the comment at selectedPosition, which the last praise click recorded. The count
-	 * rises by one and praising is turned off. The visible views are changed in place through the
-	 * tags set at bind time, without notifyDataSetChanged.
+	 * Updates the comment whose praise request was sent last. The count rises by one and praising
+	 * is turned off. The visible rows bound to it are changed in place through their ViewHolder,
+	 * without notifyDataSetChanged.
 	 */
 	public final void onPraiseSucceeded() {
-		// Skips when nothing is loaded or the recorded index no longer fits, e.g. index 12 with 10
-		// comments.
-		if (comments == null || comments.size() <= selectedPosition) {
+		final StoreCommentListHolder.Comment comment = praisingComment;
+		praisingComment = null;
+		// Skips when no request is pending or the comment has left the list, e.g. after the list
+		// was cleared and loaded again.
+		if (comment == null || !containsComment(comment)) {
 			return;
 		}
 
-		StoreCommentListHolder.Comment comment = comments.get(selectedPosition);
 		comment.setPraiseCount(comment.getPraiseCount() + 1);
 		comment.setCanPraise(0);
-		// findViewWithTag returns null when the row is off screen; the model count was already
-		// raised, so the next getView shows it.
-		ImageView iv = (ImageView) listView.findViewWithTag("iv" + comment.getComment());
-		if (iv != null) {
-			iv.setImageResource(R.drawable.ic_praised);
-		}
-		
-		TextView countView = (TextView) listView.findViewWithTag("count" + comment.getComment());
-		if (countView != null) {
-			countView.setText(comment.getPraiseCount() + "");
-		}
+		// A row off screen is not among the children; the model count was already raised, so the
+		// next getView shows it.
+		for (ViewHolder holder : getVisibleHolders()) {
+			if (holder.comment == comment) {
+				holder.praiseIcon.setImageResource(R.drawable.ic_praised);
+				holder.praiseCount.setText(comment.getPraiseCount() + "");
+			}
+		}
+	}
+
+	/**
+	 * Looks the comment up by identity, since two comments may carry equal texts.
+	 */
+	private boolean containsComment(StoreCommentListHolder.Comment comment) {
+		if (comments == null) {
+			return false;
+		}
+		for (StoreCommentListHolder.Comment c : comments) {
+			if (c == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ViewHolders of the rows now attached to listView; header or footer views carry no
+	 * ViewHolder and are passed over.
+	 */
+	private List<ViewHolder> getVisibleHolders() {
+		final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		if (listView == null) {
+			return holders;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				holders.add((ViewHolder) tag);
+			}
+		}
+		return holders;
 	}
 	
 	@Override
@@ -207,14 +244,16 @@
 			viewHolder.reviewTypeIcon.setVisibility(View.GONE);
 		}
 
+		// The holder remembers what this bind shows, so later in-place updates reach exactly the
+		// rows bound to that comment or url.
+		viewHolder.comment = comment;
 		// The default icon is set first so a recycled row never keeps the previous commenter's
-		// picture while the new one loads; the class-name prefix on the tag keeps it apart from
-		// the praise tags.
+		// picture while the new one loads.
 		viewHolder.headImage.setImageResource(R.drawable.default_head_icon);
 		String url = ImageManager.adjustUrlForSize(comment.getHeadPic(), "");
-		viewHolder.headImage.setTag("StoreBookReviewListAdapter" + url);
+		viewHolder.headUrl = url;
 		// A drawable returned at once replaces the default; otherwise imageListener later gets it
-		// with url as key, and imageHandler matches that against this tag.
+		// with url as key, and imageHandler matches that against headUrl.
 		Drawable drawble = imageManager.getImageDrawable(url, this.imageListener, url);
 		if (drawble != null) {
 			viewHolder.headImage.setImageDrawable(drawble);
@@ -252,33 +291,23 @@
 		} else {
 			viewHolder.praiseIcon.setImageResource(R.drawable.ic_praise);
 		}
-		// tags let onPraiseSucceeded find these views again
-		viewHolder.praiseIcon.setTag("iv" + comment.getComment());
-		viewHolder.praiseCount.setTag("count" + comment.getComment());
-		// A final copy lets the click listeners keep this bind's position.
+		// A final copy lets the click listener keep this bind's position.
 		final int selectedPostion = position;
-		// Both praise views record the row before acting, and they request a praise only when the
-		// comment is not yet praised.
-		viewHolder.praiseIcon.setOnClickListener(new OnClickListener() {
+		// Both praise views share one listener: it records the row, and only a comment not yet
+		// praised becomes the pending one before the request goes out, so a click on an already
+		// praised row cannot redirect a pending success.
+		final OnClickListener praiseListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedPosition = selectedPostion;
 				if (!comment.isPraised()) {
+					praisingComment = comment;
 					((StoreMoreCommentsActivity) StoreBookReviewListAdapter.this.context).praiseComment(comment);
 				}
 			}
-		});
-		
-		viewHolder.praiseCount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedPosition = selectedPostion;
-				if (!comment.isPraised()) {
-					((StoreMoreCommentsActivity) StoreBookReviewListAdapter.this.context).praiseComment(comment);
-				}
-				
-			}
-		});
+		};
+		viewHolder.praiseIcon.setOnClickListener(praiseListener);
+		viewHolder.praiseCount.setOnClickListener(praiseListener);
 
 		return convertView;
 	}
@@ -303,20 +332,21 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * constructed the adapter. If the row was recycled to another url, no view carries the tag and
-	 * the drawable is discarded.
+	 * constructed the adapter. If the row was recycled to another url, no visible holder carries
+	 * that url and the drawable is discarded.
 	 */
 	Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (listView != null) {
-					ImageHolder h = (ImageHolder) msg.obj;
-					if (h != null) {
-						DDImageView imageView = (DDImageView) listView.findViewWithTag("StoreBookReviewListAdapter" + h.url);
-						if (imageView != null) {
-							imageView.setImageDrawable(h.drawable);
+				ImageHolder h = (ImageHolder) msg.obj;
+				if (h != null && h.url != null) {
+					// Every visible row bound to the url gets it, e.g. two comments by the same
+					// commenter on screen at once.
+					for (ViewHolder holder : getVisibleHolders()) {
+						if (h.url.equals(holder.headUrl)) {
+							holder.headImage.setImageDrawable(h.drawable);
 						}
 					}
 				}
@@ -328,7 +358,8 @@
 	};
 
 	/**
-	 * Child views found once per inflated row and kept in that row's tag.
+	 * Child views found once per inflated row and kept in that row's tag, plus the comment and
+	 * head url of the latest bind.
 	 */
 	static class ViewHolder {
 		TextView nickName;
@@ -341,6 +372,8 @@
 		DDImageView praiseIcon;
 		TextView replyCount;
 		DDImageView divider;
+		StoreCommentListHolder.Comment comment;
+		String headUrl;
 	}
 
 	static class ImageHolder {
